Loading a page of tag products does more work than it needs to. The cost of filling in desired quantities grows with basket size times page size, the subcategory list is searched twice when the tag is already present, and adding a page copies the accumulated products more than necessary. Users with large baskets who scroll far into a tag pay for this on every page. Make page loading scale with the basket and page sizes added together, and drop the redundant passes. Quantities, requested page numbers and posted contents must stay exactly as they are today.

The work in loadTag that I care about happens once per page, so it repeats for as long as someone keeps scrolling through a tag. Both branches fetch a page, convert it to products, and then give each product a desired quantity from localProducts. That step calls localProducts.firstOrNull with a barcode comparison for every product. A product that is in the basket stops the scan early, but a product that is not in the basket walks the whole basket, and that is probably the common case in a catalogue.

With 60 basket items and a page of 50 products, none of them in the basket, the present code makes 3000 barcode comparisons. If I first collect the basket quantities into a map keyed by barcode, the same page costs 60 insertions and 50 lookups. The result for each product does not depend on the other products, so nothing forces the nested scan.

The detail that needs care is duplicate barcodes. firstOrNull takes the first basket item that matches, while the standard associateBy keeps the last one for a key. I can't rule out two basket rows with one barcode, so the map has to keep the first. Calling distinctBy before associateBy would also do that, but it builds a set and a list only to throw them away. A small private inline helper, firstValuesBy, does it in one pass and can serve both branches without naming the basket item type.

Inside the helper I check containsKey rather than using getOrPut. If the first matching item has a null desiredQuantity, the present code ends up with BigDecimal.ZERO through the elvis operator. getOrPut treats a stored null as missing, so a later duplicate could fill the slot and change the answer. With containsKey, the null stays in the map, the lookup returns null, and the product still gets BigDecimal.ZERO.

Take a basket of barcode A with quantity 2, barcode B with quantity 1, and a second A with quantity 5, and a page holding A and C. Today A matches the first row and gets 2, and C is compared with all three rows and gets zero. With the map, the contents are A to 2 and B to 1, because the second A is skipped. The lookups then give 2 for A and zero for C, which is the same outcome.

An empty or null basket has its own behaviour today: product.quantity is not assigned at all, so whatever convertToProducts set survives. I keep that by assigning only when the map is not empty. A basket with at least one item always yields at least one key, so the condition on the map is equivalent to the present condition on localProducts. Writing zero unconditionally would be shorter, but it could overwrite a value that is left alone now.

I build the map inside the products.any() block rather than next to the basket read. A failed request or an empty page then does no indexing, and the basket items are looked at after the response arrives, as they are now. The price is one similar statement in each branch, which I prefer to a lazy delegate shared between them.

The second waste is the branch decision. The condition maps every entry of subcategories to a Boolean, allocates a list for the answers, and then runs none over it. When an entry exists, the else branch searches the same list again with the same predicate. With 40 entries and the match in third position, that is 40 predicate evaluations plus a 40-element list, and then 3 more evaluations. A single firstOrNull ahead of the condition needs 3 evaluations, and the else branch can use its result directly.

The null case must not shift while I do this. If subcategories is null, the present safe-call chain gives null, which is not equal to true, so the code takes the else branch, where pageNum becomes 0 + 1, that is 1. A bare check that subcategoryContent is null would send this case to page 0 instead. I therefore test subcategories != null as well. An empty list still goes to the first-page branch, since none is true for it today and firstOrNull returns null for it. Whether page 1 is the ideal request for a null list is a separate question, and I leave it alone.

The third waste is in the append. toMutableList copies the accumulated products, and addAll then usually has to grow that copy, which moves the old elements a second time. The plus operator on the two lists sizes its result for both up front and still produces a new list in the same order. With 100 stored products and 50 fetched, the result is the same 150 in sequence. I keep the mapping over the live value around it, because the list may have changed during the network call.

Tests should pin down the results rather than the speed. The useful cases are a duplicate barcode where the first quantity wins, a first duplicate with a null quantity if the type allows one, an absent barcode giving zero, and an empty basket leaving quantities untouched. For paging, I would check that a null list requests page 1, an empty list requests page 0, and a stored page of 2 requests page 3 and appends in order. The map relies on barcode having hashCode consistent with equals; it is probably a String, but that is worth confirming.

@@ -20,16 +20,35 @@
 import com.cymevo.retail.utils.postNewValuesToList
 import java.math.BigDecimal
 
+// Builds a lookup map in a single pass. When several items share a key, the first one wins, even
+// if its value is null, so a lookup gives the same answer as firstOrNull on the original items.
+private inline fun <T, K, V> Iterable<T>.firstValuesBy(
+    keySelector: (T) -> K,
+    valueSelector: (T) -> V
+): Map<K, V> {
+    val values = HashMap<K, V>()
+    for (item in this) {
+        val key = keySelector(item)
+        if (!values.containsKey(key)) {
+            values[key] = valueSelector(item)
+        }
+    }
+    return values
+}
+
 suspend fun MainActivityViewModel.loadTag(storeId: Int, store: StoreListing, subcategoryId: Int) {
     // The basket items are read once before the network call and used only to copy desired
     // quantities onto fetched products.
     val localProducts = OnlineShoppingCartsManager.getOnlineShoppingBasketItems(storeId)
     val subcategories = _onlineShoppingSubcategoryInfo.value
 
-    // No entry for this tag yet: create it and load the first page; otherwise append the next page
-    if (subcategories?.map {
-            it.categoryId == Category.CategoryEnum.Tag.id && it.storeId == store.id && it.subcategory.id == subcategoryId
-        }?.none { it } == true) {
+    val subcategoryContent = subcategories?.firstOrNull {
+        it.categoryId == Category.CategoryEnum.Tag.id && it.storeId == store.id && it.subcategory.id == subcategoryId
+    }
+
+    // No entry for this tag yet: create it and load the first page; otherwise append the next page.
+    // A null list takes the append path too.
+    if (subcategories != null && subcategoryContent == null) {
         val newPicked4You = SubcategoryInfo(
             store.id, Category.CategoryEnum.Tag.id, Category(subcategoryId),
             PagingInfo().update(0, 0, PagingInfoState.Loading), emptyList()
@@ -42,10 +61,13 @@
             val products = response.data.convertToProducts(store)
 
             if (products.any()) {
+                // Index the basket once per page instead of scanning it for every product.
+                val desiredQuantities = localProducts.orEmpty()
+                    .firstValuesBy({ it.barcode }, { it.desiredQuantity })
                 products.forEach { product ->
-                    if (!localProducts.isNullOrEmpty()) {
-                        val basketProduct = localProducts.firstOrNull { product.barcode == it.barcode }
-                        product.quantity = basketProduct?.desiredQuantity ?: BigDecimal.ZERO
+                    // With an empty basket the quantities stay as converted.
+                    if (desiredQuantities.isNotEmpty()) {
+                        product.quantity = desiredQuantities[product.barcode] ?: BigDecimal.ZERO
                     }
                     product.store = store
                 }
@@ -61,10 +83,6 @@
             _onlineShoppingSubcategoryInfo.postNewValuesToList(newPicked4You)
         }
     } else {
-        val subcategoryContent = subcategories?.firstOrNull {
-            it.categoryId == Category.CategoryEnum.Tag.id && it.storeId == store.id && it.subcategory.id == subcategoryId
-        }
-
         // For example, a stored page of 2 makes this request page 3.
         val pageNum = (subcategoryContent?.pagingInfo?.page ?: 0) + 1
 
@@ -77,10 +95,13 @@
 
             // An empty appended page leaves the list unchanged and posts nothing.
             if (products.any()) {
+                // Index the basket once per page instead of scanning it for every product.
+                val desiredQuantities = localProducts.orEmpty()
+                    .firstValuesBy({ it.barcode }, { it.desiredQuantity })
                 products.forEach { product ->
-                    if (!localProducts.isNullOrEmpty()) {
-                        val basketProduct = localProducts.firstOrNull { product.barcode == it.barcode }
-                        product.quantity = basketProduct?.desiredQuantity ?: BigDecimal.ZERO
+                    // With an empty basket the quantities stay as converted.
+                    if (desiredQuantities.isNotEmpty()) {
+                        product.quantity = desiredQuantities[product.barcode] ?: BigDecimal.ZERO
                     }
                     product.store = store
                 }
@@ -90,7 +111,7 @@
                         // The page advances from the entry's current value rather than from
                         // pageNum, and no paging state is passed here.
                         subcategory.pagingInfo.update(subcategory.pagingInfo.page + 1, response.totalCount)
-                        subcategory.products = subcategory.products.toMutableList().apply { addAll(products) }
+                        subcategory.products = subcategory.products + products
                     }
                     subcategory
                 }
